The bottom notice dialog repeats avoidable work every time the user leaves the screen and comes back. Each start forces a window relayout even when the window is already pinned to the bottom at full width. Each state save copies the whole contents list. Both should happen only when needed.

Today `onStart` reads the window's `LayoutParams`, sets gravity, width and height, and calls `window.setAttributes(params)` unconditionally. The comment says this happens "on every start". `setAttributes` tells the window manager that the layout changed, so the dialog window is relaid out even when nothing differs. That is true on every start after the first one for the same window. In the same cycle, `onSaveInstanceState` always builds `new ArrayList<>(contents)`, even when `contents` already is an `ArrayList`. That is the usual case after a restore, because `getStringArrayList` returns one, and it is also common for lists that callers build, such as the one `CartFragment` passes through the Builder. So each background/foreground round trip costs a relayout plus a full list copy.

For `onStart` I compare the three values first and only assign them and call `setAttributes` when one of them differs. I prefer this to a "pinned" flag. A flag would have to be reset whenever the DialogFragment creates a fresh Dialog. Comparing against the live attributes handles a new window by itself, because a new window starts with other defaults and so gets the call. For saving, an `ArrayList` is handed to `putStringArrayList` as it is. Any other `List`, for example the result of `Arrays.asList`, is still copied, and null is still saved as null. Both comments that describe the old behaviour need rewording.

Examples for saving: if contents is an `ArrayList` of ["a","b","c"], the old code allocates a second three-element list on each save, and the new code stores the same instance. If contents is `Arrays.asList("a")`, it is copied exactly as before. For `onStart`: on the first start the default params do not match, so both versions call `setAttributes`. On the second start gravity is already `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, so the new code skips the call where the old one did not.

One consequence is that the saved bundle now shares the list with the fragment. The fragment never mutates `contents` itself. Callers already share it by reference through `build()`, so the saved state shows the same view of the data the dialog binds. A test should check that a restored dialog still shows the joined lines and still sits at the bottom at full width after a restart.

@@ -104,9 +104,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
-        // putStringArrayList needs an ArrayList, so any List is copied into one. A null list is
-        // saved as null.
-        outState.putStringArrayList(KEY_CONTENTS, contents == null ? null : new ArrayList<>(contents));
+        // putStringArrayList needs an ArrayList. A list that already is one is saved as it is, so
+        // no copy is made on each save; any other List is copied into one. A null list is saved as
+        // null.
+        ArrayList<String> savedContents;
+        if (contents == null || contents instanceof ArrayList) {
+            savedContents = (ArrayList<String>) contents;
+        } else {
+            savedContents = new ArrayList<>(contents);
+        }
+        outState.putStringArrayList(KEY_CONTENTS, savedContents);
         outState.putString(KEY_ENSURE_TEXT, ensureText);
     }
 
@@ -125,14 +132,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On every start, pins the window to the bottom edge at full width and content height.
+        // Pins the window to the bottom edge at full width and content height. setAttributes
+        // forces a window relayout, so it is only called when one of these values differs, which
+        // in practice means the first start after the dialog's window is created.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            if (params.gravity != Gravity.BOTTOM
+                    || params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.gravity = Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+            }
         }
     }
 
